Resetting a player's class is more expensive and messier than it needs to be. Every matched entity gets six separate capability lookups and six separate syncs to its client, one per class flag. Between those syncs the client briefly holds a half-cleared class, such as no class chosen while Ranger is still set. Also, when the "name" selector matches nothing, the stats reset still runs afterwards against the same selector. The reset should clear all six flags together and sync once per entity. A failed selector should produce a single error and stop there.

Today the loop over the entities resolved from the "name" argument holds six near-identical blocks. Each block declares its own `_boolvar = false` and calls `getCapability(DagModVariables.PLAYER_VARIABLES_CAPABILITY, null)` again. Inside `ifPresent` it assigns one field (`ClassChosen`, `ClassPaladin`, `ClassRanger`, `ClassRogue`, `ClassMage`, `ClassCleric`) and then calls `capability.syncPlayerVariables(entityiterator)`. The header comment already admits that one entity triggers six syncs. The separate locals exist only because a lambda can capture only effectively final variables. That is a leftover of the one-flag-per-block pattern, not a need of the logic.

Per-field syncing has a cost, and it also exposes intermediate states. Take a player whose flags are ClassChosen true and ClassRanger true. Under the present code, the first sync sends ClassChosen false with ClassRanger still true. The second sends ClassPaladin false with Ranger still true. The third sync is the first to carry the state the command is meant to produce. Anything on the client that reacts to these variables can observe, for a moment, a combination that no real player state has. With the new code, the same player gets one lookup, all six fields are set to false inside a single `ifPresent`, and one sync carries the fully cleared state.

I am not keeping the block structure and merely dropping five of the six sync calls. That still performs six capability lookups, keeps six locals that serve no purpose, and makes correctness depend on the sync sitting in whichever block happens to come last. A single lambda that assigns literal `false` to every field and then syncs needs no captured locals at all. Only `entityiterator` is captured, and as the enhanced-for variable it is effectively final. It also reads as what it is: one reset.

The second weakness is the ordering around the catch. If `EntityArgument.m_91461_` throws a `CommandSyntaxException`, the catch sends the message through `m_81352_`. Control then falls through to `ClassStatsResetProcedure.execute(arguments)`, as the trailing comment says. That procedure resolves the selector again. Nothing has changed in between, so it will probably fail the same way and report its own error. The sender would then see two failures for one mistyped name. I will return from the catch after sending the message, so the stats reset only runs when the selector resolved.

For a selector such as `@p` on an empty server, the present code shows the syntax error and then probably a second error from the stats reset. With the new code it shows the syntax error once and stops. For a valid selector matching one player, both versions clear the six flags and then call the stats reset. The order still matters: the trailing comment explains that the stats reset relies on seeing `ClassChosen` already false. The call stays after the try block, so that ordering holds.

Entities without the capability are unchanged in behaviour. `ifPresent` skips them, and they get neither assignments nor a sync. Previously they were skipped six times, and now they are skipped once. A selector that matches only such entities still succeeds, so the stats reset still runs for it, as before. The early return covers only the exception path.

Several comments become false and need mending. The header says each flag is written and synced on its own, and that one entity triggers six syncs. The comment about locals and effectively final variables no longer applies once there are no locals. The trailing comment says the stats reset runs even when resolution failed. The catch comment also gains a note that the stats reset is skipped there.

The public shape stays as it is. `execute(CommandContext<CommandSourceStack>)` keeps its signature, and the command class calls it exactly as it does today. No variable names in the capability change, so the stored and synced format is untouched. Only the number of sync packets per entity drops, from six to one.

A test should pin down the following. After the command runs on a player with any class set, all six fields read false, and `syncPlayerVariables` is invoked exactly once for that player. A selector that fails to resolve sends one failure message and never reaches the stats reset. A successful run still calls the stats reset after the flags are cleared, so the bonuses are zeroed.

@@ -1,8 +1,9 @@
 /*
  * Handles a command that clears all six class flags on every entity matched by the "name" selector
- * argument, then hands the same command context to ClassStatsResetProcedure. Each flag is written
- * through the player-variables capability and synced on its own, so one entity triggers six syncs.
- * Entities without the capability are passed over silently by ifPresent.
+ * argument, then hands the same command context to ClassStatsResetProcedure. All six flags are
+ * written through a single player-variables capability lookup and synced once per entity, so the
+ * client never holds a half-cleared class. Entities without the capability are passed over
+ * silently by ifPresent.
  */
 package net.mcreator.dag.procedures;
 
@@ -19,57 +20,26 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
 		try {
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "name")) {
-				{
-					// Each flag sits in its own block with its own local because the lambda can
-					// only capture an effectively final variable.
-					boolean _boolvar = false;
-					entityiterator.getCapability(DagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ClassChosen = _boolvar;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					boolean _boolvar = false;
-					entityiterator.getCapability(DagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ClassPaladin = _boolvar;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					boolean _boolvar = false;
-					entityiterator.getCapability(DagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ClassRanger = _boolvar;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					boolean _boolvar = false;
-					entityiterator.getCapability(DagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ClassRogue = _boolvar;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					boolean _boolvar = false;
-					entityiterator.getCapability(DagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ClassMage = _boolvar;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					boolean _boolvar = false;
-					entityiterator.getCapability(DagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ClassCleric = _boolvar;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
+				// All flags are cleared together and synced once, so the client only ever receives
+				// the fully reset state.
+				entityiterator.getCapability(DagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ClassChosen = false;
+					capability.ClassPaladin = false;
+					capability.ClassRanger = false;
+					capability.ClassRogue = false;
+					capability.ClassMage = false;
+					capability.ClassCleric = false;
+					capability.syncPlayerVariables(entityiterator);
+				});
 			}
 		} catch (CommandSyntaxException e) {
-			// A selector that finds no entity is told to the sender, and no entity is changed.
+			// A selector that finds no entity is told to the sender, and no entity is changed. The
+			// stats reset is skipped as well, since it would resolve the same selector and fail again.
 			arguments.getSource().m_81352_(Component.m_237113_(e.getMessage()));
+			return;
 		}
 		// Runs after the loop, so the stats reset sees ClassChosen already false and zeroes the
-		// bonuses; it resolves the selector again, and it runs even when resolution failed above.
+		// bonuses; it resolves the selector again and only runs when resolution succeeded above.
 		ClassStatsResetProcedure.execute(arguments);
 	}
 }
